When the first page of messages comes back empty, for example on a refresh after every message is gone, the list stays blank and the empty view stays hidden. A short first page also keeps load-more armed for a page that cannot exist. The first page should settle both.

In initAdapter, only a non-empty page touches visibility. It hides binding.empty and shows binding.refresh, and an empty page leaves both as they were. Page 1 always builds a fresh adapter, so a refresh that returns no messages swaps in an empty adapter. The refresh layout stays visible and the empty view stays hidden, which shows a blank list instead of the empty state.

Load-more has a similar gap. The page-1 branch arms the OnLoadMoreListener but never reports whether more pages exist. Only the append branch calls loadMoreFinish, passing true for the second argument when perPage equals list.size(). With perPage 10 and a first page of 7 messages, scrolling to the bottom still calls nextPage and requests page 2. That page comes back empty and only then ends load-more.

I handle both in initAdapter, because every page, first or later, passes through it. I read currPage once into firstPage. That flag drives both the new else-if, which shows the empty view and hides the refresh layout for an empty first page, and the existing branch choice. An empty later page still leaves the visibilities alone, since a short tail must not hide messages already shown. After setAdapter on page 1, a page shorter than perPage is the whole list, so I call loadMoreFinish(false, false), matching how the append branch reports that no more pages exist. I reuse the helper call already in the file rather than keeping a separate "has more" flag in the fragment. The helper probably owns that state already, and a fragment flag could drift from it.

With perPage 10, a first page of 7 now ends load-more at once, and no second request goes out. A full first page of 10 behaves exactly as before. An empty first page now shows binding.empty, where before it showed a blank list. A test should pin down three things: an empty page-1 result shows the empty view, a short page-1 result never triggers nextPage, and an empty later page changes no visibility. The comment above the visibility block has to describe the new first-page case.

@@ -110,16 +110,21 @@
     }
 
     private void initAdapter(List<Message> list) {
-        // Only a non-empty page swaps the empty view for the list; an empty page leaves both
+        // A non-empty page swaps the empty view for the list. An empty first page, such as a
+        // refresh after every message is gone, swaps them back; an empty later page leaves both
         // visibilities as they were.
+        boolean firstPage = viewModel.getListParams().currPage == 1;
         if (list.size() > 0) {
             binding.empty.setVisibility(View.GONE);
             binding.refresh.setVisibility(View.VISIBLE);
+        } else if (firstPage) {
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.refresh.setVisibility(View.GONE);
         }
         // The branch follows the page number in the view model's current params. Page 1 replaces
         // the adapter and sets up load-more again, so a refresh starts the list over; any other
         // page is appended to the existing adapter.
-        if (viewModel.getListParams().currPage == 1) {
+        if (firstPage) {
             adapter = new BaseCommonRvAdapter<Message>(list) {
                 @Override
                 protected RvConvertViewHolder.AdapterItem<Message> onCreateAdapterItem(int viewType) {
@@ -137,6 +142,11 @@
             });
 
             binding.dynamicList.setAdapter(adapter);
+            // A first page shorter than perPage is the whole list, so load-more is ended at once
+            // instead of requesting a page that cannot exist.
+            if (viewModel.getListParams().perPage != list.size()) {
+                adapter.getHelper().loadMoreFinish(false, false);
+            }
         } else {
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
